When a login fails, the alert explains the problem only if the known error arrives bare. If the same unknown-host, certificate or Wibmo error is wrapped inside another exception, the user sees the generic "try later" text, and a retryable Wibmo error loses its follow-up action. Wrapped errors should get the same alert and action as bare ones, so users learn what actually went wrong.

The error handler picks its alert by testing the class of the throwable it receives. A WibmoException supplies its own message and, when retryable is set, a FinishOnFailRunnable. SSLHandshakeException and UnknownHostException each have their own string, and everything else falls to error_generic_try_after_st. Only the outermost object is tested, though. Background work under Rx often has to wrap a checked exception in an unchecked one to get it out, so a known failure can probably reach this point one level down, and then none of the three tests matches.

Two inputs show the difference. With new RuntimeException(new UnknownHostException("host")), the present tests all fail and the user gets the generic string; with the search in place, the inner UnknownHostException is found and error_unknown_host is shown. With a RuntimeException around a retryable WibmoException, today the text is generic and onFail stays null, so the alert has no follow-up action. Afterwards the alert carries the WibmoException's own message and a FinishOnFailRunnable, exactly as if it had arrived bare.

I want one search that returns the first throwable in the cause chain having its own alert, with the existing branches then testing that result. Unwrapping a single level of RuntimeException would be shorter, but it would miss a double wrap or an IOException used as the wrapper. Jumping straight to the root cause would be wrong the other way: an SSLHandshakeException usually carries a certificate error beneath it, and the root would no longer match any branch. Going from the outside in also keeps priority right. A WibmoException caused by an UnknownHostException still shows the Wibmo message, because it is met first. If nothing matches, the search gives null, every instanceof test is false, and the generic string is used as it is now.

The one risk in following causes is a chain that loops back on itself. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and this handler runs while the wait view is up, so an endless loop would mean stopWait is never reached. I cap the walk at ten throwables, which is far deeper than any sensible wrapping. A known error buried below that simply gets the generic text. The comment about the retry action also needs to say that a wrapped WibmoException counts.

Tests should pin the bare cases first: each of the three known types gives the same message and action as before. Then come the same three inside a RuntimeException, plus one wrapped twice. A WibmoException with an UnknownHostException as its cause must keep its own message, and a non-retryable one, wrapped or not, must pass a null action. Finally, an unrelated exception and a pair of exceptions causing each other should both end in the generic alert, with stopWait still called.

@@ -75,17 +75,20 @@
         final Activity sourceActivity = task.host.getActivity();
         String error = null;
         FinishOnFailRunnable onFail = null;
-        // Only a WibmoException with retryable set gets the finish-and-go-to-login action; every
-        // other case passes a null action to the alert.
-        if (e instanceof WibmoException) {
-            WibmoException wE = (WibmoException) e;
+        // The known error may be wrapped in another exception, so the choice below rests on the
+        // first one found in the cause chain; null falls through to the generic message.
+        final Throwable known = findKnownError(e);
+        // Only a WibmoException with retryable set, bare or wrapped, gets the
+        // finish-and-go-to-login action; every other case passes a null action to the alert.
+        if (known instanceof WibmoException) {
+            WibmoException wE = (WibmoException) known;
             error = wE.getMessage();
             if (wE.retryable) {
                 onFail = new FinishOnFailRunnable(task, sourceActivity);
             }
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (known instanceof SSLHandshakeException) {
             error = sourceActivity.getString(R.string.error_bad_cert_path);
-        } else if (e instanceof UnknownHostException) {
+        } else if (known instanceof UnknownHostException) {
             error = sourceActivity.getString(R.string.error_unknown_host);
         } else {
             error = sourceActivity.getString(com.telrovan.R.string.error_generic_try_after_st);
@@ -95,4 +98,21 @@
         // Unlike onNext, the wait view is stopped immediately here, with no delay.
         task.host.stopWait();
     }
+
+    // Returns the outermost error in the cause chain that has an alert of its own, or null when
+    // there is none.
+    private static Throwable findKnownError(Throwable e) {
+        // Causes can form a loop, so the walk stops after this many throwables.
+        final int maxDepth = 10;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current instanceof WibmoException
+                    || current instanceof SSLHandshakeException
+                    || current instanceof UnknownHostException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
